The file list loops endlessly only when scrolled down. It starts at the first row, so scrolling up stops at the first file. Callers need a start position in the middle of the range that shows a chosen file, so the list loops in both directions.

The adapter reports Integer.MAX_VALUE rows whenever the backing list is non-empty. It folds every position with position % size, so row 7 of a three-file list shows file 1. A list widget starts at position 0, though, and positions below 0 do not exist. The loop therefore runs in only one direction: scrolling up from the first file hits the top edge. The activity creates the adapter from its file list and probably leaves the selection at 0 today. Nothing in the adapter helps it find a better starting row.

The adapter is the right place to compute this, because only it knows how positions are folded. I will add a public method that takes a file index and returns a position near Integer.MAX_VALUE / 2 that folds back to that index. It works by rounding the midpoint down to a multiple of the list size and then adding the wrapped index. A caller could do that arithmetic itself, but that would repeat the folding rule outside the class and could drift from getItem and getView. Changing getCount or shifting positions inside getView would also work, but it would change what every existing position shows and what getItemId returns. I want those to stay exactly as they are.

Now some examples. With three files, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so index 0 gives 1073741823, and getView folds that back to file 0. With four files the remainder is 3, so index 2 gives 1073741820 + 2 = 1073741822, which folds to 2. In both cases there are about a billion rows above and below the start. The result stays below Integer.MAX_VALUE because at most size - 1 is added back after subtracting the remainder.

An empty list makes getCount return 0, so the method returns 0 rather than dividing by zero. I will wrap negative or oversized indexes with ((index % size) + size) % size so they still land on a valid file. The class Javadoc should tell callers to start from this position. Tests should check that getItem at the returned position is the requested file for several list sizes, that the result is 0 for an empty list, and that an index of -1 maps to the last file.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Endlessly repeating list of files; positions wrap around the backing list.
+ * Endlessly repeating list of files; positions wrap around the backing list. Start the list at
+ * {@link #getMiddlePosition(int)} so it can be scrolled in both directions.
  */
 public class AdapterLoopList extends BaseAdapter {
 
@@ -60,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position % mJsonArray.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the file at
+     * index, so the list can be scrolled up as well as down from it. The index is wrapped onto the
+     * backing list; an empty list gives 0.
+     */
+    public int getMiddlePosition(int index) {
+        int size = mJsonArray.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int wrapped = ((index % size) + size) % size;
+        return middle - middle % size + wrapped;
     }
 
     @Override
